When the update server does not report a size for the package, the download dialog cannot show anything useful. The content length then comes through as -1 and goes straight into the dialog as its maximum. The bar stays empty and the "current/max" and percent texts under it are nonsense for the whole download. Users may reasonably think the update has hung.

When the size is unknown, the dialog should instead show a moving indeterminate bar and how much has been received so far. Downloads with a known size should look exactly as they do today.

Today `download()` opens a horizontal `ProgressDialog` and lets `downHandler` drive it from the messages `FileUtils.DownFile` sends. The `DOWN_TOTAL` case passes the Integer payload straight to `progressDialog.setMax`. The comment there already admits that this payload is -1 when the response has no length. The `DOWN_PROGRESS` case then parses the first field of the "current,total" string and passes it to `setProgress`. Nothing checks whether the maximum that was set is usable.

A progress bar cannot represent a negative maximum. As far as I know the platform clamps a negative max to 0. Every later `setProgress` is then clamped to that 0, so the bar never fills. The dialog's own "progress/max" label and percent label are computed from those clamped values. With a max of 0 they come out as a zero fraction and a percent divided by zero. Take a chunked response that sends no length, with progress messages "16384,-1" and later "32768,-1". With the present lines the dialog sits at an empty bar with a meaningless percent until `DOWN_DONE` dismisses it. It looks stuck even though bytes are arriving. A content length of 0 is no better, because a zero maximum has the same division problem.

The cause is that the handler treats `DOWN_TOTAL` as always being a real size. I want the handler to remember whether it got a positive total and to render the two cases differently. When the total is positive, nothing changes: `setMax(total)` followed by `setProgress(current)`, with the same numbers and percent as now. When the total is zero or negative, the dialog switches to an indeterminate bar. That is the standard way for a progress widget to say "working, amount unknown". The fraction and percent labels are turned off, since they have nothing true to show. The received byte count is then appended to the dialog message, so the user can still see the download moving.

I keep that state in a field rather than working it out again from `progressDialog.getMax()` on every progress message. A max of 0 could in principle be a genuine empty body, and reading the widget back would tie the logic to its clamping behaviour. A plain boolean set in the `DOWN_TOTAL` case reads more clearly. `download()` sets it to true before the dialog is shown, so the dialog starts in its usual determinate form. If an `AutoUpdate` instance ever ran a second download, that start would not inherit the previous run's unknown-size state.

I considered a different route. The `DOWN_PROGRESS` payload carries a total as its second field, so the handler could take the max from there instead. That does not help, because when the response has no length the second field is probably -1 as well. It would also change which message sets the maximum when the length is known. That is a behaviour change the task does not need. So `DOWN_TOTAL` stays the only source of the maximum, and the second field stays unused as before.

Switching to indeterminate needs three calls on the dialog: `setIndeterminate(true)`, plus `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)` to blank the two labels. The last two have existed on `ProgressDialog` since API 11. I expect the app's minimum SDK to be above that, but it still has to be checked. The three calls go in a small private method, so the `DOWN_TOTAL` case stays readable.

For the message in the unknown-size case I reuse `R.string.update_downloading` and append a size formatted in plain Java. I am not adding a new resource string, because the file only uses strings that already exist. The formatting helper prints whole bytes below 1024, kilobytes with one decimal below 1024*1024, and megabytes above that. With the example above, after "16384,-1" the message becomes the downloading string followed by "16.0 KB". After "32768,-1" it shows "32.0 KB". A known-size download such as total 50000 with progress "16384,50000" still ends up calling `setProgress(16384)` against a max of 50000, exactly as today.

`setProgress` does not need to be skipped for correctness in the indeterminate case, because an indeterminate bar ignores it. I still branch explicitly, so that the message update only happens when the size is unknown. Without the branch, a known-size download would get its message rewritten on every chunk, and the visible text would change for downloads that work fine today.

Declaring `total` and `current` as locals inside the switch is fine in Java as long as the names differ between cases, and they do. The casts and the `split(",")[0]` parse are kept unchanged, so a malformed payload fails the same way it would now. `DOWN_DONE` and `DOWN_FAIL` are untouched: they dismiss the dialog whatever mode it is in, and the install prompt and failure toast behave as before. All of this still runs on `uiHandler`'s looper, because the new field and the helper are only touched from `downHandler.handleMessage` and from `download()`. `download()` itself runs from the dialog click on that same thread.

Callers create an `AutoUpdate` with a context, version, URL, handler and remark, and then call `update()`. Neither the constructor nor `update()` changes, so both call sites and the existing test keep compiling and behaving the same. The message codes and the payload formats that `DownFile` relies on are unchanged too.

The file's top comment and the class javadoc describe what the progress dialog does. I extend both to mention the unknown-size behaviour. The `DOWN_TOTAL` comment is reworded so it no longer implies the -1 goes into `setMax`.

A test should pin down several things. A `DOWN_TOTAL` of -1, and separately of 0, leaves the dialog indeterminate with no number or percent text. A following "16384,-1" progress message puts "16.0 KB" after the downloading text. A positive total with "16384,50000" still gives a max of 50000 and progress 16384, with the message unchanged. It should also check the formatting boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB".

@@ -2,7 +2,9 @@
  * Runs an in-app update: update posts an update-now or later dialog to uiHandler's thread, and a
  * yes starts download. download shows a horizontal progress dialog and runs FileUtils.DownFile on
  * a new thread. DownFile reports through downHandler, which shares uiHandler's looper, so every
- * dialog change happens on that thread. A finished download leads to askInstall, which offers to
+ * dialog change happens on that thread. When the response gives no length, the progress dialog
+ * switches to an indeterminate bar and shows the bytes received so far in its message instead of
+ * a fraction. A finished download leads to askInstall, which offers to
  * open the saved package with the system installer.
  */
 package com.garbevik.tuanxunHealth.update;
@@ -24,7 +26,8 @@
 
 /**
  * Asks whether to update to newVersionCode; on yes it downloads downloadUrl with FileUtils.DownFile,
- * shows the progress from its messages, and offers to install the downloaded package.
+ * shows the progress from its messages (as a fraction when the size is known, otherwise as an
+ * indeterminate bar with the received size), and offers to install the downloaded package.
  * update() may run on any thread; the dialogs run on uiHandler's thread.
  */
 public class AutoUpdate {
@@ -44,6 +47,11 @@
 	private String remark;
 	private String apkPath;
 	private ProgressDialog progressDialog;
+	/**
+	 * Whether the last DOWN_TOTAL carried a positive length. Without one the bar has no usable
+	 * maximum, so progress is reported in the dialog message instead.
+	 */
+	private boolean totalKnown;
 
 	public AutoUpdate(Context context, String newVersionCode, String downloadUrl, Handler uiHandler, String remark) {
 		this.context = context;
@@ -77,6 +85,8 @@
 		progressDialog.setMessage(context.getString(R.string.update_downloading));
 		// Cannot be cancelled, so it stays up until a done or fail message dismisses it.
 		progressDialog.setCancelable(false);
+		// The dialog starts as a normal fraction bar until DOWN_TOTAL says otherwise.
+		totalKnown = true;
 		progressDialog.show();
 		// Bound to uiHandler's looper, so messages sent from the download thread are handled on
 		// the thread that owns the progress dialog.
@@ -86,13 +96,27 @@
 				switch (msg.what) {
 				case DOWN_TOTAL:
 					// DownFile sends the content length here as an Integer; it is -1 when the
-					// response gives no length.
-					progressDialog.setMax((Integer) msg.obj);
+					// response gives no length. A bar cannot use a zero or negative maximum, so in
+					// that case the dialog turns indeterminate instead of taking it as its max.
+					int total = (Integer) msg.obj;
+					totalKnown = total > 0;
+					if (totalKnown) {
+						progressDialog.setMax(total);
+					} else {
+						showUnknownTotal();
+					}
 					break;
 				case DOWN_PROGRESS:
 					// The payload is "current,total" and only the current byte count is used; for
-					// example, "16384,50000" sets the progress to 16384.
-					progressDialog.setProgress(Integer.parseInt(((String) msg.obj).split(",")[0]));
+					// example, "16384,50000" sets the progress to 16384. With no known total,
+					// "16384,-1" appends "16.0 KB" to the downloading message instead.
+					int current = Integer.parseInt(((String) msg.obj).split(",")[0]);
+					if (totalKnown) {
+						progressDialog.setProgress(current);
+					} else {
+						progressDialog.setMessage(context.getString(R.string.update_downloading) + " "
+								+ formatBytes(current));
+					}
 					break;
 				case DOWN_DONE:
 					progressDialog.dismiss();
@@ -114,6 +138,30 @@
 		}).start();
 	}
 
+	/**
+	 * Turns the progress dialog into an indeterminate bar with no "current/max" or percent text,
+	 * since neither can be computed without a content length.
+	 */
+	private void showUnknownTotal() {
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgressNumberFormat(null);
+		progressDialog.setProgressPercentFormat(null);
+	}
+
+	/**
+	 * Formats a received byte count for the dialog message, for example 1023 as "1023 B",
+	 * 16384 as "16.0 KB" and 3145728 as "3.0 MB".
+	 */
+	private static String formatBytes(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024f);
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
+	}
+
 	private void askInstall() {
 		new AlertDialog.Builder(context).setTitle(R.string.update_title).setMessage(R.string.update_install_msg)
 				.setPositiveButton(R.string.update_install, new DialogInterface.OnClickListener() {
